The monitoring detail view prints dry weight, pre-dialysis weight, target ultrafiltration and the record count in one small caption line. Staff must work out the patient's weight gain themselves before they can judge whether the ultrafiltration target fits it. Show these weights and the target as clearly separated, labelled figures. Include the gain in kilograms and relative to dry weight, and how far the target lies from that gain. If either weight is zero, show no misleading derived figures. The existing values keep their precision, and the record count moves to the heading of the records section.

The detail view currently builds one `Text` in the `caption` style that strings four facts together: `dryWeight`, `preWeight`, `targetUfL` and the size of `vitals`. Each value is formatted correctly, but the line stops where the useful question starts. The two weights matter mainly because of their difference, and the target matters mainly in relation to that difference. The view has all three inputs and leaves the arithmetic to the person reading it.

A concrete patient shows the gap. With a `dryWeight` of 62.0, a `preWeight` of 64.5, a `targetUfL` of 2.5 and six vitals, the present line reads 干体重 62.0 kg · 透前体重 64.5 kg · 目标超滤 2.50 L · 已记录 6 次. Nothing in it says that the patient is 2.5 kg over dry weight, or that the target matches that gain. I want the same patient to show a gain of +2.5 kg, a relative gain of +4.0% and a difference of 0.00 L between target and gain.

The smallest solution would be to append the derived numbers to the existing string. I reject that because the line already carries four facts in the smallest text of this section, and three more would make it harder to scan. Instead I put the figures in an `HdisCard`, like the trend and the records below it, with one labelled cell per quantity. The derived values sit where they belong: the percentage under the gain, and the comparison under the target.

I keep the arithmetic in a private composable next to its only user rather than adding properties to `MonitorPatient`. The derived numbers are presentation for this one screen, and the change stays inside the view. If another screen later needs the gain, moving it into the domain type would be reasonable, but I have no evidence of that need now. `MonitorDetailView` itself gets no new parameter, so its callers pass exactly what they pass today.

The record count does not belong with weights. Since the 数据记录 card is built from the same `patient.vitals`, I move the count into that card's title, so the example patient gets 数据记录 · 已记录 6 次. The wording 已记录 N 次 survives, and an empty list still reads 已记录 0 次. The trend card between the two keeps its title and its chart.

The main edge case is a weight of zero. I infer that a `preWeight` of 0.0 probably means the patient has not been weighed yet, although how the value is filled in still has to be checked. Today such a patient shows 透前体重 0.0 kg, which is at least recognisably empty. A naive subtraction from a `dryWeight` of 62.0 would add a gain of -62.0 kg, which looks like a real measurement and is plainly wrong.

So I only derive figures when both weights are above zero. Otherwise the gain cell shows a dash and both notes disappear, while the three entered values still print as they do now. The same condition covers a zero `dryWeight`, which would otherwise make the percentage infinite or not a number. A pre-dialysis weight below dry weight is different, because it is a legitimate reading. With 61.0 against 62.0 the view shows -1.0 kg and -1.6%, and I do not clamp it to zero.

Signed numbers need some care in formatting. The sign is essential, because a target above the gain and a target below it mean opposite things. However, subtracting decimal weights in floating point can leave a tiny negative remainder, and the `%+.2f` format would then print -0.00 for a target that matches the gain. The helper therefore checks whether the absolute value falls below half a unit of the last shown decimal, and in that case prints a plain zero without a sign. It applies the same rule to the gain with one decimal and to the comparison with two.

The comparison between target and gain treats one kilogram of gain as one litre of fluid. That is the usual bedside approximation, and I state it in a comment so that nobody takes the mixed units for a mistake. I deliberately add no warning colour and no limit for an excessive gain. Such a threshold is a clinical decision that nothing in this view establishes, and a highlighted number would suggest a judgement the program has not been given.

Splitting one sentence into cells also affects screen readers. The present `Text` is announced as a whole, while separate label and value texts could be visited one by one, which detaches a number from its meaning. Each cell therefore merges its descendants' semantics, so that label, value and note are read together. The cells share the row width equally, and on a narrow screen their text wraps inside the cell instead of pushing a neighbour out.

The formats of the existing values stay the same: one decimal for both weights, two for the target, with the default locale deciding the decimal separator. The new signed numbers go through `format` in the same way, so separators stay consistent across the card. The descriptive comments at the top and above `MonitorDetailView` have to follow, because they mention a weight summary line or list the sections of the screen, and the card now calculates values as well as displaying them.

A UI test should pin down the example patient with +2.5 kg, +4.0% and 0.00 L, and check that the records title carries the count. A second case should set `preWeight` to 0.0 and expect the dash, no percentage and no comparison, with the entered target still visible. A third should use the 61.0 against 62.0 reading with a target of 0.5, which must give -1.0 kg and a comparison of +1.50 L. Finally, a pair of decimal weights whose gain equals the target on paper should never show a signed zero.

@@ -1,8 +1,9 @@
 /*
  * Lays out one patient's monitoring detail as a single scrolling column: a header row with back,
- * record and optional vitals-entry buttons, a weight summary line, then a trend chart and a
- * records table that both read the same patient.vitals list. Every action comes in as a callback,
- * so the view keeps no state and only renders the MonitorPatient it is given. DetailButton gives
+ * record and optional vitals-entry buttons, a weight and ultrafiltration card, then a trend chart
+ * and a records table that both read the same patient.vitals list. Every action comes in as a
+ * callback, so the view keeps no state; the weight gain figures are derived on the spot from the
+ * MonitorPatient it is given. DetailButton gives
  * the header actions a shared text-button look in filled and outlined variants.
  */
 package com.sollato.hdis.feature.monitor
@@ -23,15 +24,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.sollato.hdis.core.designsystem.component.HdisCard
 import com.sollato.hdis.core.designsystem.component.ModeBadge
 import com.sollato.hdis.core.designsystem.theme.HdisTheme
 import com.sollato.hdis.domain.monitor.MonitorPatient
+import kotlin.math.abs
+import kotlin.math.pow
 
 /**
- * 监测详情：患者信息 + 体征趋势图 + 数据记录横表。
+ * 监测详情：患者信息 + 体重与超滤对照 + 体征趋势图 + 数据记录横表。
  * [onOpenRecord] 打开该患者的透析单，[onRecord] 为其录入体征（仅 [canRecord] 时提供）。
  */
 @Composable
@@ -76,17 +80,54 @@
             // triggered from this view.
             if (canRecord) DetailButton("＋ 录体征", primary = true, onClick = onRecord)
         }
-        // Weights print with one decimal and target UF with two, so a dryWeight of 62.0 shows 62.0
-        // kg and a targetUfL of 2.5 shows 2.50 L; format uses the default locale, so the decimal
-        // separator follows the device.
-        Text(
-            "干体重 ${"%.1f".format(patient.dryWeight)} kg · 透前体重 ${"%.1f".format(patient.preWeight)} kg · " +
-                "目标超滤 ${"%.2f".format(patient.targetUfL)} L · 已记录 ${patient.vitals.size} 次",
-            color = colors.ink600,
-            style = HdisTheme.typo.caption,
+        HdisCard(title = "体重与超滤") { WeightSummary(patient) }
+        HdisCard(title = "体征趋势") { VitalTrendChart(vitals = patient.vitals) }
+        HdisCard(title = "数据记录 · 已记录 ${patient.vitals.size} 次") { MonitorRecordsTable(vitals = patient.vitals) }
+    }
+}
+
+@Composable
+private fun WeightSummary(patient: MonitorPatient) {
+    // A gain derived from a zero weight would look like a real reading, so both must be above zero.
+    val hasWeights = patient.dryWeight > 0 && patient.preWeight > 0
+    val gainKg = patient.preWeight - patient.dryWeight
+    val gainPercent = gainKg / patient.dryWeight * 100
+    // One kilogram of gain counts as one litre of fluid, so the target in L compares directly.
+    val ufGapL = patient.targetUfL - gainKg
+    // Weights print with one decimal and target UF with two; format uses the default locale, so
+    // the decimal separator follows the device.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(HdisTheme.spacing.sp5),
+    ) {
+        SummaryMetric("干体重", "${"%.1f".format(patient.dryWeight)} kg", Modifier.weight(1f))
+        SummaryMetric("透前体重", "${"%.1f".format(patient.preWeight)} kg", Modifier.weight(1f))
+        SummaryMetric(
+            label = "体重增长",
+            value = if (hasWeights) "${signedText(gainKg, 1)} kg" else "—",
+            modifier = Modifier.weight(1f),
+            note = if (hasWeights) "较干体重 ${signedText(gainPercent, 1)}%" else null,
         )
-        HdisCard(title = "体征趋势") { VitalTrendChart(vitals = patient.vitals) }
-        HdisCard(title = "数据记录") { MonitorRecordsTable(vitals = patient.vitals) }
+        SummaryMetric(
+            label = "目标超滤",
+            value = "${"%.2f".format(patient.targetUfL)} L",
+            modifier = Modifier.weight(1f),
+            note = if (hasWeights) "较增重 ${signedText(ufGapL, 2)} L" else null,
+        )
+    }
+}
+
+@Composable
+private fun SummaryMetric(label: String, value: String, modifier: Modifier = Modifier, note: String? = null) {
+    val colors = HdisTheme.colors
+    // Merged semantics let a screen reader announce label, value and note as one item.
+    Column(
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(HdisTheme.spacing.sp2),
+    ) {
+        Text(label, color = colors.ink500, style = HdisTheme.typo.caption)
+        Text(value, color = colors.ink900, style = HdisTheme.typo.titleLg)
+        if (note != null) Text(note, color = colors.ink600, style = HdisTheme.typo.caption)
     }
 }
 
@@ -107,3 +148,11 @@
         style = HdisTheme.typo.caption.copy(fontWeight = FontWeight.Medium),
     )
 }
+
+// Formats with an explicit sign, except that a value rounding to zero prints without one, so
+// floating-point remainders never show up as -0.00.
+private fun signedText(value: Number, decimals: Int): String {
+    val number = value.toDouble()
+    val roundsToZero = abs(number) * 10.0.pow(decimals) < 0.5
+    return if (roundsToZero) "%.${decimals}f".format(0.0) else "%+.${decimals}f".format(number)
+}
